The code in ParseException2 that builds the parse error message is hard to follow. Labelled breaks, a borrowed row count and repeated checks of the same flags are tangled into one long method. Some of those checks can never take effect, and the escaping code has the same trouble. Please simplify it so that each part of the message is built in one obvious place and each decision is made once. Every message must stay exactly as it is today, with and without flags set. Malformed input, such as an empty first sequence, must still fail with the same kind of exception.

The message builder does three jobs in one body. It lists the expected token sequences, describes what was found instead, and picks a heading. The value from Tables.getFlags() cuts across all three, and it is tested four times in that one method. To know what any message looks like, I have to carry the null and non-null cases through two labelled breaks at once.

I start with the non-null case. If there is at least one row, the while loop sets maxSize from the first row, appends its first token and a space, and leaves through break rows. The trailer loop then runs its first pass, sets rowCount to i, which is 0, and breaks out of the trailer block. Because rowCount is not 1, the else branch adds STRINGS[1]. The result is STRINGS[2], STRINGS[1], the separator, STRINGS[5], the first token and a space.

That fixed shape shows that two of the checks never take effect. The break after i++ needs non-null flags and a finished row, but a row with any token has already left through break rows. An empty row has already failed on the index length minus 1. The check inside the rowCount == 1 branch is just as dead: with non-null flags rowCount is always 0, either from i or because there are no rows.

So the flagged case can be one early return that spells out the short message. I guard it with tokenRows.length > 0, because with no rows the present code behaves differently. The trailer loop never runs, the position text is still added, and rowCount becomes tokenRows.length, which is 0. In the new code that input falls through to the ordinary path, and the flags play no further part in it.

The alternative is to drop the flag handling and always build the full message. It would be shorter still, but it changes the text whenever getFlags() returns something, and nothing in these lines says that it never does. This work is meant to make the code readable, not to decide what the flags are for, so both forms stay.

With that case out of the way, the ordinary path is a plain sequence. A for-each loop over the rows tracks the longest one and hands each row to appendExpectedRow. describeEncountered walks the chain starting at state.next, up to maxSize entries, and stops after tokens[0] when it meets kind 0. The position text follows, and then one conditional picks STRINGS[16] for exactly one row or STRINGS[1] otherwise. The separator and STRINGS[5] are then appended in one place instead of three.

For a concrete check I take tokens of "<EOF>", "A", "B", "C", rows {1, 2} and {3, 0}, and no flags. The present loop collects "A B " plus STRINGS[9], the separator and STRINGS[19], then "C <EOF> " plus the separator and STRINGS[19]. The second row gets no STRINGS[9] because its last entry is 0. The new loop and helper produce the same text, and maxSize is 2 both ways.

If the encountered chain is kind 3 with image "c" followed by kind 0, the present trailer yields " C", STRINGS[13], "c", STRINGS[15], a space and "<EOF>". describeEncountered appends the same pieces in the same order. There are two rows, so both versions choose STRINGS[1]. With flags set, the same input gives STRINGS[2], STRINGS[1], the separator, STRINGS[5] and "A " before and after.

The escape method has a smaller version of the same problem. It tests flags at the top of every pass although the value cannot change during the loop, and the first pass already returns s. The later test in the default branch, which would append ch a second time, therefore cannot be reached with non-null flags. One test before the loop covers everything. For an empty string the flagged result is still empty.

One detail deserves care: a null argument currently fails at s.length(), even when flags are set. If I simply moved the flag test to the top, null would be returned instead. Sizing the buffer with s.length() before that test keeps the failure and is a sensible starting capacity anyway. The character is then read once into ch and used by both the switch and the default branch, which removes the assignment hidden in the condition.

As an example, "a\u00e9" without flags appends "a" unchanged. It then builds STRINGS[0] followed by "e9" and appends STRINGS[14] with the last four characters of that. The new lines compute the same thing; substring with only a start index is equivalent to naming the end as the length. With flags set, both versions hand back the input as it came.

The no-argument constructor repeats the separator lookup, so I let it delegate with a null message. A Throwable built with a null message reports null just like one built without a message. This relies on the String constructor passing its argument up and setting lineSeparator_ from the same lookup, which I have to confirm before settling on it. The call is unambiguous as long as that is the only constructor with a single parameter.

Malformed input needs a word too. Without flags, an empty row still fails on row.length - 1. With flags, an empty first row now fails on index 0 instead of index -1, so it is still an ArrayIndexOutOfBoundsException and only the index in its text differs. Reading state.next before the early return means a null state still fails in the flagged case. DefaultRunner and DefaultScriptExecutor catch ParseException2 by type, and neither its name nor its superclass changes.

Tests should pin the whole message for one row and for several rows, since that decides the heading, and for a chain that reaches kind 0 before maxSize. If getFlags() can be steered from a test, the short form and the case with no rows are worth fixing as well. For escape, I want a plain character, one above '~', an empty string and a null argument. Comparing full strings matters more than looking for fragments, because the order of the pieces is what this kind of restructuring could most easily disturb.

@@ -13,7 +13,7 @@
     }
 
     public ParseException2() {
-        lineSeparator_ = System.getProperty(STRINGS[3], "\n");
+        this(null);
     }
 
     public ParseException2(String message) {
@@ -24,72 +24,62 @@
     private static String _decodeMsg(ParseState state, int[][] tokenRows, String[] tokens) {
         String lineSeparator = System.getProperty(STRINGS[3], "\n");
         StringBuffer expectedMsg = new StringBuffer();
-        int[] flags = Tables.getFlags();
+        ParseState encountered = state.next;
+
+        // With flags set, only the first expected token is reported.
+        if (Tables.getFlags() != null && tokenRows.length > 0) {
+            return STRINGS[2] + STRINGS[1] + lineSeparator + STRINGS[5] + tokens[tokenRows[0][0]] + ' ';
+        }
+
         int maxSize = 0;
-        int i = 0;
-        rows:
-        while (i < tokenRows.length) {
-            if (maxSize < tokenRows[i].length) {
-                maxSize = tokenRows[i].length;
-            }
-
-            for (int j = 0; j < tokenRows[i].length; j++) {
-                expectedMsg.append(tokens[tokenRows[i][j]]).append(' ');
-                if (flags != null) {
-                    break rows;
-                }
-            }
-
-            if (tokenRows[i][tokenRows[i].length - 1] != 0) {
-                expectedMsg.append(STRINGS[9]);
-            }
-
-            expectedMsg.append(lineSeparator).append(STRINGS[19]);
-            i++;
-            if (flags != null) {
+        for (int[] row : tokenRows) {
+            maxSize = Math.max(maxSize, row.length);
+            appendExpectedRow(expectedMsg, row, tokens, lineSeparator);
+        }
+
+        String retval = STRINGS[2];
+        retval += describeEncountered(encountered, maxSize, tokens);
+        retval = retval + STRINGS[7] + encountered.beginLine + STRINGS[21] + encountered.beginColumn + "" + lineSeparator;
+
+        String heading = tokenRows.length == 1 ? STRINGS[16] : STRINGS[1];
+        retval = retval + heading + lineSeparator + STRINGS[5];
+
+        return retval + expectedMsg.toString();
+    }
+
+    // Appends one expected token sequence and its line end.
+    private static void appendExpectedRow(StringBuffer msg, int[] row, String[] tokens, String lineSeparator) {
+        for (int kind : row) {
+            msg.append(tokens[kind]).append(' ');
+        }
+
+        if (row[row.length - 1] != 0) {
+            msg.append(STRINGS[9]);
+        }
+
+        msg.append(lineSeparator).append(STRINGS[19]);
+    }
+
+    // Describes at most maxSize entries starting at _p, stopping early at kind 0.
+    private static String describeEncountered(ParseState _p, int maxSize, String[] tokens) {
+        StringBuffer msg = new StringBuffer();
+
+        for (int i = 0; i < maxSize; i++) {
+            if (i != 0) {
+                msg.append(' ');
+            }
+
+            if (_p.kind == 0) {
+                msg.append(tokens[0]);
                 break;
             }
-        }
-
-        String retval = STRINGS[2];
-        ParseState _p = state.next;
-        int rowCount;
-
-        trailer:
-        {
-            for (i = 0; i < maxSize; i++) {
-                if (flags != null) {
-                    rowCount = i;
-                    break trailer;
-                }
-
-                if (i != 0) {
-                    retval = retval + " ";
-                }
-
-                if (_p.kind == 0) {
-                    retval += tokens[0];
-                    break;
-                }
-                retval = retval + " " + tokens[_p.kind] + STRINGS[13] + escape(_p.image) + STRINGS[15];
-
-                _p = _p.next;
-            }
-
-            retval = retval + STRINGS[7] + state.next.beginLine + STRINGS[21] + state.next.beginColumn + "" + lineSeparator;
-            rowCount = tokenRows.length;
-        }
-
-        if (rowCount == 1) {
-            retval = retval + STRINGS[16] + lineSeparator + STRINGS[5];
-            if (flags != null) {
-                retval = retval + STRINGS[1] + lineSeparator + STRINGS[5];
-            }
-        } else {
-            retval = retval + STRINGS[1] + lineSeparator + STRINGS[5];
-        }
-
-        return retval + expectedMsg.toString();
+
+            msg.append(' ').append(tokens[_p.kind]);
+            msg.append(STRINGS[13]).append(escape(_p.image)).append(STRINGS[15]);
+            _p = _p.next;
+        }
+
+        return msg.toString();
     }
 
     public ParseState state;
@@ -166,16 +156,14 @@
     }
 
     static String escape(String s) {
-        StringBuffer escapedString = new StringBuffer();
-        int[] flags = Tables.getFlags();
+        StringBuffer escapedString = new StringBuffer(s.length());
+        if (Tables.getFlags() != null) {
+            return s;
+        }
 
         for (int i = 0; i < s.length(); i++) {
-            if (flags != null) {
-                return s;
-            }
-
-            char ch;
-            switch (s.charAt(i)) {
+            char ch = s.charAt(i);
+            switch (ch) {
                 case '\u0000':
                     break;
                 case '\b':
@@ -203,12 +191,9 @@
                     escapedString.append(STRINGS[10]);
                     break;
                 default:
-                    if ((ch = s.charAt(i)) < ' ' || ch > '~') {
+                    if (ch < ' ' || ch > '~') {
                         String str = STRINGS[0] + Integer.toString(ch, 16);
-                        escapedString.append(STRINGS[14] + str.substring(str.length() - 4, str.length()));
-                        if (flags != null) {
-                            escapedString.append(ch);
-                        }
+                        escapedString.append(STRINGS[14]).append(str.substring(str.length() - 4));
                     } else {
                         escapedString.append(ch);
                     }
